Large fonts from the font cache can render unevenly. When a font is generated at a big size, its glyphs can spread over more than one texture page, but only the first page gets linear filtering. Glyphs on the other pages keep the default filter and look jagged next to the rest of the text when scaled. Every page of a generated font should be filtered the same way.

When a font is not yet cached, `getFont` builds it with `FreeTypeFontGenerator` from the size and the long `characters` string, which holds Cyrillic, Latin, accented letters, digits and punctuation. It then calls `res.getRegion().getTexture().setFilter(Linear, Linear)`. `BitmapFont.getRegion()` returns only the first texture region. The generator packs glyphs into a page packer, and when the glyphs do not fit on one page it opens further pages. Each of those pages is its own `Texture`, and they all stay on libGDX's default filter, which is Nearest.

At a modest size such as 24, all the glyphs probably fit on one page, so today's line happens to cover everything. At a large size such as 120, the same character set is much more likely to spill onto extra pages. Then the glyphs on page one are drawn smoothly and the ones on later pages are drawn blocky. Which glyphs are affected depends only on packing order, so one word can mix both looks. After the fix, every region in `res.getRegions()` gets Linear/Linear, so the 120 case renders like the 24 case. The 24 case behaves exactly as it does now, because its single page is the same texture `getRegion()` returned.

I considered setting `minFilter` and `magFilter` on the `FreeTypeFontParameter` before generating. That would also cover every page. It does, however, make the fix depend on how the generator passes those fields to its packer, and it leaves the post-generation filter line either redundant or in the way. Setting the filter on each texture of the finished font is direct and easy to check. It keeps the existing order: generate, filter, dispose the generator, cache. So I will put the loop over all regions in a small private helper next to `getFont` and call it where the single-page line is now. The helper's comment states why it walks every page, so nobody later shrinks it back to `getRegion()`.

Edge cases are few. `getRegions()` always holds at least the first page, so a single-page font gets the same one `setFilter` call as before. The filter is applied before the font goes into `_fonts`, so later cache hits such as `Lato-Regular.ttf24` return a font that is already filtered on every page. Nothing else needs to change: the cache key, the generator disposal and the public signature all stay as they are. Callers that keep the returned `BitmapFont` are unaffected, apart from the better rendering.

A test should generate a font at a size large enough to need more than one page, check that `getRegions()` has more than one entry, and assert that every region's texture reports Linear for both its min and mag filter. It should also check that a second `getFont` call with the same name and size returns the same instance.

@@ -88,6 +88,16 @@
 		return _am.get(musicFile, Music.class);	
 	}
 	
+	/**
+	 * A generated font may spread its glyphs over several texture pages when they do not fit on
+	 * one, so the filter is set on every page and not only on the first region.
+	 */
+	private void applyLinearFilter(BitmapFont font){
+		for (TextureRegion region : font.getRegions()){
+			region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		}
+	}
+	
 	public BitmapFont getFont(String fontName, int fontSize){
 		// The cache key joins name and size, e.g. Lato-Regular.ttf with 24 becomes
 		// Lato-Regular.ttf24, so each size is generated only once.
@@ -100,7 +110,7 @@
 		    parameter.characters = "абвгдежзийклмнопрстуфхцчшщъыьэюяabcdefghijklmnopqrstuvwxyzАБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯABCDEFGHIJKLMNOPQRSTUVWXYZÈÉùûüÿàâæçéèêëïîôœÙÛÜŸ€ÉÇÆÂÀÀÉÈÊËÏÎÔŒ0123456789][_!$%#@|\\\\/?-+=()*&.;:,{}\\\"´`'<>\";";
 
 		    BitmapFont res = generator.generateFont(parameter);
-		    res.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		    applyLinearFilter(res);
 		    generator.dispose(); // don't forget to dispose to avoid memory leaks!
 		    _fonts.put(fontName+fontSize, res);
 
